When the SDK delivers several events together as a collection, the mapper gives back only the event in the first element, so every later change or migration in that collection is lost without any sign. Callers need a way to obtain all the recognisable events of a delivery, in their original order, with unreadable elements skipped instead of spoiling the rest. A caller that only cares about certain entities should also be able to limit the changes it receives to those entities, while still being told about migrations. Existing single-event parsing must keep behaving exactly as it does today.

`parsePayload` accepts a loosely typed value and returns at most one `ParsedSdkEvent`. When the value is a `Collection<*>`, it takes `payload.firstOrNull()` and works only with that element. Its return type has no room for more than one event, and nothing tells the caller that other elements were present. If a delivery carries three changes, the second and third vanish. A first element that is null or not a map is worse, because it hides any valid event behind it.

The per-element work is already separate from that choice. `mapElementToEvent` takes one map and decides between a migration, a changes event and null, without knowing whether the map came from a collection. So the limitation lies only in the entry point, and the classification rules can serve a whole batch as they are. I want one set of rules for both ways in, so that an element means the same thing whichever function reads it.

I prefer a second public function, `parsePayloads`, to changing what `parsePayload` returns. Turning the existing result into a list would break every caller that expects a nullable event. Letting `parsePayload` look past an unreadable first element would keep the type but change results that callers may rely on today. With a separate function, a consumer chooses to receive the whole batch, and the old function keeps its signature and its body. Its documentation should say plainly that later elements are ignored and where to go for all of them.

The new function first brings the input to one shape. A collection is used as it stands, a map given directly becomes a list of one element, and anything else becomes an empty list. It then maps each element with `mapNotNull`, using a safe cast to `Map<*, *>`, so a null or a plain string inside the collection is left out, as is a map that matches no known shape. The result is never null, and an empty list means that nothing could be read.

Take a collection with a Bookmark change first, a map whose payload holds `sdkConfig` set to "x" second, and a Recording change third. Today `parsePayload` returns the Bookmark changes event and nothing else. `parsePayloads` returns three events: the Bookmark change, the migration and the Recording change, in that order. For a collection holding null followed by the same Recording change, `parsePayload` returns null, whereas `parsePayloads` returns a list with the one Recording event.

Once all changes come through, a consumer that handles only recordings would receive many events it has no use for. An optional `entities` set covers that, with null meaning no restriction. The consumer could filter the finished list itself, but by then every Bookmark mutation would already have been decoded. In `mapToDataChange` the entity is resolved before `mapMutationByEntity` is called, so a check between those two steps avoids that work for changes that will be dropped anyway. That is why I pass the set down through `mapElementToEvent` and `mapChangesEvent` instead of testing it in the public function.

Migrations need a deliberate decision. They belong to no entity, and a consumer interested in one entity probably still has to react to a migration. The filter therefore applies only on the changes branch, and a migration is returned whatever the set contains. With the three-element collection above and a set containing only `DataChangeEntity.RECORDING`, the result is the migration followed by the Recording change. An empty set follows the same rule and yields only migrations. I document this on the function, because someone passing a filter could easily expect the opposite.

The existing calls from `parsePayload` must not change. Giving the new parameter of `mapElementToEvent` a default of null lets those calls stay as they are and leaves them unfiltered. The two inner functions can take the parameter without a default, since the set always reaches them explicitly. In `mapToDataChange`, a null set skips the check, so a single-event parse goes on to the mutation as before. An unknown entity still returns null ahead of the filter, so no filter can bring such a change back.

I leave repeated events alone. Two elements that both describe a migration produce two migration events, and two changes to the same record produce two changes events. Merging them would mean deciding which one wins, and the mapper has no basis for that. Order is kept for the same reason, since a consumer applying changes one by one probably depends on it.

Tests should pin down the mixed collection with its order, a collection whose first element is unreadable, a map passed directly, and an empty collection giving an empty list. For the filter, they should check that excluded entities disappear, that a migration survives a set that does not mention it, and that an empty set leaves only migrations. One more test should confirm that `parsePayload` still returns only the first event of the same mixed collection.

@@ -5,6 +5,9 @@
  * payload.resyncData. Otherwise it is a changes event when its payload has an "entity" key. A
  * changes event maps the entity, op and mutation operand strings to enums and decodes a mutation
  * only for Bookmark. Unrecognised shapes, unknown entities and caught exceptions all yield null.
+ * parsePayloads reads the same shapes but returns an event for every element of a collection,
+ * leaving out the elements that would yield null. It can also limit the changes events to a given
+ * set of entities.
  */
 package ar.com.valrorel.core.sdk.data.mappers
 
@@ -20,6 +23,10 @@
 
 object SdkEventMapper {
 
+    /**
+     * Parses a single event: the first element of a collection, or a map given directly.
+     * Any further elements of a collection are ignored; use [parsePayloads] to read all of them.
+     */
     fun parsePayload(payload: Any?): ParsedSdkEvent? {
         // Caso 1: payload es lista -> tomar el primer elemento
         if (payload is Collection<*>) {
@@ -40,15 +47,46 @@
         return null
     }
 
-    private fun mapChangesEvent(payload: Any?): ParsedSdkEvent? {
-        val dataChange = mapToDataChange(payload) ?: return null
+    /**
+     * Parses every event of a collection, keeping the original order. A map given directly is
+     * read as a collection with one element. Elements that cannot be parsed are skipped, so the
+     * result is empty when nothing was recognised.
+     *
+     * @param entities when not null, only changes to these entities are returned. Migration
+     * events do not belong to an entity and are always returned.
+     */
+    fun parsePayloads(
+        payload: Any?,
+        entities: Set<DataChangeEntity>? = null
+    ): List<ParsedSdkEvent> {
+        // Un mapa directo se trata como una lista de un solo elemento
+        val elements: Collection<*> = when (payload) {
+            is Collection<*> -> payload
+            is Map<*, *> -> listOf(payload)
+            else -> emptyList<Any?>()
+        }
+
+        return elements.mapNotNull { element ->
+            (element as? Map<*, *>)?.let { mapElementToEvent(it, entities) }
+        }
+    }
+
+    private fun mapChangesEvent(
+        payload: Any?,
+        entities: Set<DataChangeEntity>?
+    ): ParsedSdkEvent? {
+        val dataChange = mapToDataChange(payload, entities) ?: return null
         return ParsedSdkEvent(
             "changes",
             SdkEventPayload.Changes(dataChange)
         )
     }
 
-    private fun mapElementToEvent(element: Map<*, *>): ParsedSdkEvent? {
+    // A null entities set means that changes to any known entity are accepted.
+    private fun mapElementToEvent(
+        element: Map<*, *>,
+        entities: Set<DataChangeEntity>? = null
+    ): ParsedSdkEvent? {
         val payload = element["payload"] as? Map<*, *>
 
         return when {
@@ -58,7 +96,7 @@
                 ParsedSdkEvent("migration", SdkEventPayload.Migration)
             }
             payload != null && payload.containsKey("entity") -> {
-                mapChangesEvent(payload)
+                mapChangesEvent(payload, entities)
             }
             else -> null
         }
@@ -78,13 +116,16 @@
         return !(payload["sdkConfig"] as? String).isNullOrEmpty()
     }
 
-    private fun mapToDataChange(payload: Any?): DataChange? {
+    private fun mapToDataChange(payload: Any?, entities: Set<DataChangeEntity>?): DataChange? {
         if (payload !is Map<*, *>) return null
 
         return try {
             // A missing or unknown entity drops the whole change. An unknown op or mutationop only
             // becomes a null field.
             val entity = mapStringToEntity(payload["entity"] as? String) ?: return null
+            // Checked before the mutation is mapped, so an unwanted change is never decoded.
+            if (entities != null && entity !in entities) return null
+
             val mutationRaw = payload["mutation"]
             val mutation = mapMutationByEntity(entity, mutationRaw)
 
